Cancelling an interstitial does not reliably stop it. If a cancelled advert fails to load, its fallback is still requested and can pop up over whatever the user has moved on to. If another advert is requested before the cancelled one finishes loading, both can appear. A cancel should hold for good for every request started before it, fallbacks included, and never affect requests started afterwards. A cancelled request whose load fails should report the error to its listener. The reported cancelled state should also last until the next request on both networks, rather than resetting when a skipped Facebook advert arrives.

Cancellation today is one static boolean, `isCanceled`. `cancelAdvert` sets it, `showInterstitialAdvert` clears it, and the two load callbacks read it at the moment a load finishes. A load can take a while, so what a callback reads is the state of the most recent request or cancel, not the state of the request that callback belongs to. That mismatch is the cause of both symptoms.

The fallback case needs only one request. Take placement A on AdMob with fallback B on Facebook. The caller requests A, gives up and cancels, so `isCanceled` is true. A then fails to load. The wrapper's `onAdError` looks only at whether `placement.getFallback()` is non-null, so it calls `showInterstitialAdvert` for B, and that call begins by setting `isCanceled` back to false. When B loads, the Facebook callback sees no cancel and shows it. The cancel is undone by the very chain it is meant to stop.

The second case needs two requests. A is requested and cancelled, then C is requested while A is still loading. Starting C clears the flag, so when A arrives late its callback finds `isCanceled` false and calls `ad.show()`, and C does the same when it loads. `AdvertScreenActivity` both requests and cancels with its own placement, so a user who opens that screen again soon after leaving it can probably reach this.

I want a cancel to be tied to time instead of to a shared on/off state. A counter, `cancelCount`, goes up by one on every cancel and never goes down. Each listener stores the value it sees when it is created, and later compares: equal means nobody has cancelled since, different means this request is cancelled for good. With the count starting at 0, A stores 0 and the cancel makes it 1. A failing now compares 0 with 1, skips B and reports `onAdError`. In the second case C stores 1, so A's late load is cached without being shown, while C compares 1 with 1 and appears.

Checking `isCanceled` in the wrapper's `onAdError` would be smaller, but it cures only the first case, because a newer request still clears the flag under an older one. Treating any newer request as replacing the older would cure the second, yet it would also silence two uncancelled requests that overlap, and nothing asks for that. Passing a token through the public show methods would change their signatures, whereas a field in each listener leaves them alone.

When a cancelled request fails, I let it take the existing branch for a placement without a fallback, so the caller gets `onAdError`. That ending is already possible after a cancel today when there is no fallback, so listeners should be prepared for it, and silence would be a new outcome to reason about. `cancelAdvert` still starts by calling `preloadAdverts` for the placement, and a late load still goes into its cache before the comparison, so a skipped advert remains available for a later request.

The Facebook callback currently resets `isCanceled` when it skips a show, so that the next load is not suppressed. With the comparison in place that reset has no purpose, and it does harm: a skipped load from an old request can wipe out the state left by a newer cancel. The AdMob callback never resets it. I drop the reset, so `isCanceled` serves only `isAdvertCanceled` and stays true until the next `showInterstitialAdvert` clears it. A caller polling that method after a skipped Facebook load sees true where it sees false now.

A test should pin down the sequences: request, cancel, failure with a fallback gives one `onAdError` and no second request; request, cancel, new request, late first load shows only the second advert; and failure without a cancel still moves on to the fallback. The late load deserves a check on each network, since each callback makes its own comparison. The plain `int` assumes these calls and the SDK callbacks run on the main thread, as the existing unsynchronised boolean probably does too.

@@ -4,8 +4,9 @@
  * so that an error moves on to the placement's fallback. It then picks showAdmobAdvert or
  * showFacebookAdvert by provider string. Each of these shows an ad that has already loaded, or
  * loads one and shows it when loading finishes. preloadAdverts fills the two static caches ahead
- * of time for a placement and its fallbacks. The static isCanceled flag is shared by all of these:
- * once set, an ad that finishes loading later is cached but not shown.
+ * of time for a placement and its fallbacks. A cancel applies to every request started before it:
+ * an ad of such a request that finishes loading later is cached but not shown, and no fallback is
+ * requested if it fails. Requests started after the cancel are not affected.
  */
 package com.test.quotegenerator.utils;
 
@@ -41,11 +42,15 @@
      */
     private static HashMap<String, com.google.android.gms.ads.InterstitialAd> admob = new HashMap<>();
     /**
-     * Set by cancelAdvert and cleared at the start of each showInterstitialAdvert. The Facebook
-     * onAdLoaded also clears it when it skips a show. Both load callbacks read it to decide
-     * whether to show.
+     * Set by cancelAdvert and cleared at the start of each showInterstitialAdvert. Only
+     * isAdvertCanceled reports it; whether an ad may still be shown depends on cancelCount.
      */
     private static boolean isCanceled = false;
+    /**
+     * Number of cancels so far; it never goes down. Each request's listeners remember the value
+     * at their creation, and a different value later means that the request has been cancelled.
+     */
+    private static int cancelCount = 0;
 
     /**
      * Compared against placement.getProvider(). A placement whose provider matches neither
@@ -57,14 +62,16 @@
     public static final String AMAZON = "AmazonAffiliates";
 
     /**
-     * Starts caching the placement and its fallbacks for a later request, then sets the flag so
-     * that a load still in flight ends without showing.
+     * Starts caching the placement and its fallbacks for a later request, then raises the cancel
+     * count so that every load still in flight ends without showing, even if another request
+     * starts before it finishes.
      */
     public static void cancelAdvert(Activity activity, AdvertPlacements.Placement placement)
     {
         preloadAdverts(activity, placement);
         AnalyticsHelper.sendEvent("AdReceivedNoTimeShow");
         isCanceled = true;
+        cancelCount++;
     }
 
     public static boolean isAdvertCanceled()
@@ -83,15 +90,20 @@
             return;
 
         if(AppConfiguration.isDisplayAdMob()) {
-            // Clears any earlier cancel so that it cannot suppress this new request.
+            // Only resets what isAdvertCanceled() reports. Requests cancelled earlier stay
+            // cancelled, because their listeners compare cancelCount instead.
             isCanceled = false;
             AppConfiguration.setAdEnabled(false);
             AnalyticsHelper.sendEvent("App", "AdRequested", placement.getID(), placement.getProvider());
             try {
                 // Only errors are intercepted. Example: placement A (AdMob) has fallback B
                 // (Facebook), and B has no fallback. If A fails, B is requested with the same
-                // listener; only if B also fails does the caller get a single onAdError.
+                // listener; only if B also fails does the caller get a single onAdError. If the
+                // request is cancelled before A fails, B is not requested and the caller gets the
+                // onAdError at once.
                 SimpleAdListener listenerWrapper = new SimpleAdListener() {
+                    private final int cancelsAtStart = cancelCount;
+
                     @Override
                     public void onAdShowed() {
                         if (listener != null)
@@ -100,7 +112,7 @@
 
                     @Override
                     public void onAdError() {
-                        if(placement.getFallback() != null)
+                        if(placement.getFallback() != null && cancelsAtStart == cancelCount)
                         {
                             AnalyticsHelper.sendEvent("FallbackPlacementCalled");
                             // Re-enables before recursing, because the recursive call disables
@@ -146,13 +158,14 @@
         // The listener is replaced on every call, so a reused cached ad reports to the most recent
         // caller.
         ad.setAdListener(new AdListener() {
+            private final int cancelsAtStart = cancelCount;
 
             @Override
             public void onAdLoaded() {
                 admob.put(adUnitID, ad);
                 AnalyticsHelper.sendEvent("App", "AdLoaded", adUnitID, ADMOB);
-                // Unlike the Facebook path, a cancelled load leaves the flag set here.
-                if (! isCanceled)
+                // A cancel since this request started leaves the ad cached for a later one.
+                if (cancelsAtStart == cancelCount)
                     ad.show();
             }
 
@@ -226,15 +239,14 @@
                     listener.onAdError();
             }
 
+            private final int cancelsAtStart = cancelCount;
+
             @Override
             public void onAdLoaded(Ad loadedAd) {
                 facebookAdverts.put(adUnitID, ad);
                 AnalyticsHelper.sendEvent("App", "AdLoaded", adUnitID, FACEBOOK);
-                // One suppressed load consumes the cancel, so the next load through this path
-                // shows normally.
-                if(isCanceled)
-                    isCanceled = false;
-                else {
+                // Same cancel rule as the AdMob path.
+                if (cancelsAtStart == cancelCount) {
                     // This runs in an SDK callback, outside the try in showInterstitialAdvert, so
                     // failures are caught here.
                     try {
